The change-password screen gives no feedback until the user taps confirm. Only then does a toast say the password is blank, all spaces or shorter than 6 characters. The confirm button is always tappable, even when the field holds nothing usable. The keyboard's done action does nothing. Nothing stops a second tap from sending another change request while the first one is still being processed.

Users should see the problem on the field as they type. Confirm should only be available when the text is acceptable, and the keyboard should be able to submit. While a request is in flight, repeat submissions should be ignored. The validation rules and messages stay exactly as they are.

Today all validation lives inside `onViewClicked`, the `@OnClick(R.id.btnConfirm)` handler. It reads `etPassword`, runs three checks in order and either shows a toast or calls `mPresenter.changePassword(password)`. The checks are: non-empty and all whitespace gives "密码不能是空格"; `StringUtils.isSpace` gives "请输入密码", which in practice only the empty string reaches; length under 6 gives "密码应不少于6个字符". Nothing runs while the user types. Nothing tracks whether a request is pending. The `showLoading`/`hideLoading` callbacks only open and close the dialog through `dialogManager`.

That causes three gaps. The user only learns the rules by failing them. The button invites a tap that can only fail. The only guard against repeated submission is whatever the loading dialog happens to do. I don't want to rely on the dialog being modal. The screen should know for itself that it is busy.

The first step is to move the three checks into one place that both the click path and a live path can use. I'll write a private `validatePassword(String)` that returns the message for the first failing rule, or null when the password is acceptable. The order and the texts must stay exactly as they are, and so must the comments explaining why the whitespace check comes before the empty check. The click handler then becomes: if a message came back, toast it; otherwise call the presenter. Because the rules live in one method, the field error and the toast can never drift apart.

For live feedback I'll add a `TextWatcher` on `etPassword` in `initData`. In `afterTextChanged` it calls a refresh method. That method reruns `validatePassword` and does two things. It puts the message on the field with `setError`, but only when the field is non-empty. It also enables `btnConfirm` only when there is no message and nothing is submitting. I leave the empty field without an error on purpose. Showing "请输入密码" in red the moment the screen opens, or right after the user clears the field, would feel like being told off for not having typed yet. The disabled button already says that something is missing. `setError(null)` clears the error once the text becomes acceptable.

To disable the button I need it as a view. It already exists under `R.id.btnConfirm`, because the click binding targets it, so binding it with `@BindView` as a `Button` adds nothing to the layout. Binding happens before `initData` in this base activity's lifecycle. `etPassword` is already read from there-on, so calling the refresh once at the end of `initData` should probably find both views bound. That first call leaves the button disabled on an empty field.

The in-flight state is a `submitting` flag. `showLoading` sets it and `hideLoading` clears it, and both call the refresh so the button follows. I could set the flag in `onViewClicked` just before calling the presenter. That would leave the button stuck disabled if the presenter ever returned without calling `showLoading`/`hideLoading`. Tying the flag to the same callbacks that drive the dialog keeps the two in step, since they are the view's own signal of a pending request. `onViewClicked` returns at once while `submitting` is true. That covers the keyboard path too, where a disabled button offers no protection.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so it doesn't depend on the layout, and add an `OnEditorActionListener`. On done it calls `onViewClicked()` and returns true. Routing through the click handler, rather than straight to the presenter, means the done action also gets the toast when the text is invalid. That matters because the disabled button can't explain anything. Pressing done on an empty field still shows "请输入密码", exactly as a tap does today. Other action ids return false, so the default keyboard handling stays.

The refresh method gets a null check on `etPassword` and `btnConfirm`. The presenter may deliver `hideLoading` around teardown, and after the views are unbound the fields are probably null. Today `hideLoading` only touches `dialogManager`, so it can't crash there. My addition must not introduce a crash either. Returning early when the view is gone is the minimal way to keep that property.

Here are examples under the present code. Typing "abc" leaves the button tappable. A tap shows the toast "密码应不少于6个字符" and nothing else. Typing three spaces and tapping shows "密码不能是空格". Under the new lines, "abc" shows "密码应不少于6个字符" as the field error while the button stays disabled, and three spaces show "密码不能是空格" the same way. Typing two more characters to reach "abcde" keeps the error. The sixth character clears it and enables confirm. " abcde" (leading space, six characters) and "ab cdef" are accepted as typed, as before, because the length still counts raw characters without trimming. An empty field shows no error and a disabled button.

Once the user confirms a valid password, the presenter probably calls `showLoading`. The flag goes up, the button disables, and further taps or done presses return early. When `hideLoading` arrives the flag drops and the button goes back to whatever the current text deserves. If the screen isn't closed through `killMyself` on success, the button is enabled again for the same valid text, which is the right state to retry from.

What stays untouched: the messages, the order of the rules, `changePassword` as the only presenter call, the title, the status bar and keyboard setup, `onDestroy`, and the public method names. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding still calls `target.onViewClicked()`. The injector still sees the same `dialogManager` field. The new `btnConfirm` binding is an ordinary view binding the annotation processor will pick up. Callers see no change in what reaches the presenter. The visible differences are the field error, the disabled button, done submitting, and repeat submissions being ignored during loading.

I considered using ButterKnife's `@OnTextChanged` and `@OnEditorAction` annotations instead of listeners. Plain `TextWatcher` and `OnEditorActionListener` from the platform keep the wiring readable next to the rest of `initData`. They also keep the generated binding limited to what it already does plus one field. The new imports are all framework classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

A test should cover the following. `validatePassword` returns each of the three messages for "   ", "" and "abc", and null for " abcde" and "ab cdef". The button is disabled for "" and "abc" and enabled for "abcdef". An empty field carries no error while "abc" carries "密码应不少于6个字符". Done on "" toasts "请输入密码" without reaching the presenter. Between `showLoading` and `hideLoading`, `onViewClicked` never calls `changePassword`. The button is disabled during loading even with valid text, and is re-enabled after `hideLoading`.

@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +42,16 @@
     DialogManager dialogManager;
     @BindView(R.id.etPassword)
     EditText etPassword;
+    @BindView(R.id.btnConfirm)
+    Button btnConfirm;
+    // True while a change request is in flight, between showLoading and hideLoading.
+    private boolean submitting;
 
     @Override
     public void hideLoading() {
         dialogManager.dismissDialog();
+        submitting = false;
+        refreshPasswordState();
     }
 
     @Override
@@ -48,6 +60,34 @@
         StatusBarUtils.applyStatusBarStyle(this);
         setTitle("修改密码");
         KeyboardResizer.assist(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        });
+        // The keyboard's done action goes through the same path as the confirm button, so an
+        // invalid password still gets its message even though the button itself is disabled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshPasswordState();
     }
 
     @Override
@@ -85,6 +125,8 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        refreshPasswordState();
         dialogManager.showMessage("正在处理，请稍后...");
     }
 
@@ -101,24 +143,53 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already in flight; a second tap or keyboard action must not repeat it.
+            return;
+        }
         String password = etPassword.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            CommonUtils.showToast(this, error);
+            return;
+        }
+        mPresenter.changePassword(password);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     */
+    @Nullable
+    private String validatePassword(@NonNull String password) {
         // The order of checks matters. A non-empty run of only whitespace, such as three spaces,
         // is caught here and gets its own message. The empty string has length 0, skips this check
         // and is caught by the next one, which asks for a password.
         if (password.length() > 0 && StringUtils.isSpace(password)) {
-            CommonUtils.showToast(this, "密码不能是空格");
-            return;
+            return "密码不能是空格";
         }
         if (StringUtils.isSpace(password)) {
-            CommonUtils.showToast(this, "请输入密码");
-            return;
+            return "请输入密码";
         }
         // Length counts raw characters with no trimming. "abc" fails with 3 < 6, while " abcde"
         // (leading space, 6 characters) and "ab cdef" are both accepted exactly as typed.
         if (password.length() < 6) {
-            CommonUtils.showToast(this, "密码应不少于6个字符");
+            return "密码应不少于6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem on the field and enables confirm only for an acceptable password
+     * while no request is in flight. An empty field shows no error; the disabled button says enough.
+     */
+    private void refreshPasswordState() {
+        if (etPassword == null || btnConfirm == null) {
+            // Views are already unbound, for example when loading ends during teardown.
             return;
         }
-        mPresenter.changePassword(password);
+        String password = etPassword.getText().toString();
+        String error = validatePassword(password);
+        etPassword.setError(password.length() > 0 ? error : null);
+        btnConfirm.setEnabled(error == null && !submitting);
     }
 }
